The live-room model declares a room host's name and picture and a mic seat's name and picture twice. Each copy has the same JSON keys, the same fields and the same getters. Any change to how a name or picture is read, such as a new key or a default, has to be made in both places, and the two can drift apart without anyone noticing. I want these shared attributes declared once and used by both the room and the seat. The JSON keys read, the getter names and the values callers get back must stay exactly as they are.

Today `UsersItem` and `SeatItem` each declare a `name` field under `@SerializedName("name")` and an `image` field under `@SerializedName("image")`. Each has its own `getName()` and `getImage()` that simply return the field. The only difference between the two copies is that the room's getters carry the comments "The host's name." and "The host's picture.", while the seat's have none. The duplication is structural. Both records describe someone shown with a name and a picture, once as the host of a room and once as the occupant of a seat.

I want the pair declared once, in a small nested type that both classes extend. It will be a public abstract static class with the two annotated fields and the two getters. `UsersItem` and `SeatItem` will extend it and drop their own copies. Gson's reflective adapter walks up the class hierarchy and binds superclass fields with their `@SerializedName` keys. So `new Gson().fromJson(o, PkAudioLiveUserRoot.UsersItem.class)`, which the host activity and the tests use, still fills `name` and `image` from the same keys.

The code suggests a few other routes, and I'm not taking them. I could delete the `@SerializedName` annotations whose key equals the field name, which would shrink the file much more. This is an Android app, though, and a release build that renames fields relies on those annotations, so they stay everywhere, including on the moved fields. I could also fold the ids into the shared type. But the room's host id comes from `liveUserId` and the seat's from `userId`. These are different keys with different getter names, so forcing them together would change either the protocol or the API. I'm also not making `getSeat()` and `getBlockedUsers()` return empty lists like `getUsers()` does. That would be a behaviour change: both are documented as returning null when the server sends none, and callers may depend on that.

The base class has to be public rather than package-private. Callers in other packages call `getName()` and `getImage()` on `UsersItem` and `SeatItem`. A public class keeps those calls plain, with no reliance on accessor bridges. Making it abstract means nobody deserializes or builds a bare instance. Gson only ever creates the concrete subclasses named in the callers.

The room's comments need a new home. On the shared getters they would read wrongly for a seat, so the shared getters say "the person's" name and picture. The `UsersItem` class comment gains a sentence saying that its name and image are the host's. I'm not overriding the getters just to keep the old wording, because that would bring the duplication straight back.

There is one Gson pitfall. If a subclass also declared a field serialized as "name" or "image", Gson would reject the class because it declares the same JSON field twice. So the subclass copies must be removed, not left beside the inherited ones. After the change neither subclass keeps a field under those keys, and `SocialRoot` and `RoomInfoRoot`, which embed a `UsersItem` under "live", deserialize as before.

Take `{"liveUserId":"u1","name":"Ann","image":"a.png","view":3}` deserialized as `UsersItem`. Today `getName()` gives "Ann", `getImage()` gives "a.png" and `getView()` gives 3. With the shared base the values are the same, because the inherited fields bind to the same keys. For a seat, `{"position":2,"userId":null,"mute":true}` gives `getName()` null, `getImage()` null, `getPosition()` 2 and `isMute()` true, both before and after. Missing keys still leave the fields null, since no default is introduced.

One observable detail shifts slightly. When a `UsersItem` or `SeatItem` is written back out with `toJson`, which probably happens where a room is handed to the host activity as a string, Gson emits superclass fields last. "name" and "image" will therefore appear after "_id" in the text. JSON object members are unordered and the same model reads them back, so nothing that parses the string is affected.

Nothing else in the file has to move. `BlockedUsersItem` only carries an id and stays as it is. The top-level root, its `status` and `users`, and every other getter keep their names, keys and results. The new type is only an added supertype, so every existing declaration of `PkAudioLiveUserRoot.UsersItem` or `PkAudioLiveUserRoot.SeatItem`, and the list element types in the fragment and activities, compile unchanged.

A test should pin down that both subclasses still read the shared keys. It should deserialize a room with "name" and "image" and assert both getters, and do the same for a seat. It should also check that a seat missing those keys returns null from both getters, and that a room with a "seat" array still yields seats whose names come through. Round-tripping a `UsersItem` through `toJson` and `fromJson` and comparing the getters would catch any accidental duplicate-field error from Gson.

@@ -19,16 +19,31 @@
         return users == null ? new ArrayList<>() : users;
     }
 
-    /** One live room: what RoomEntry needs to decide whether and where to open it, and what the room shows. */
-    public static class UsersItem {
+    /** Someone the server shows by name and picture: a room's host or whoever sits on a seat. */
+    public abstract static class Person {
+        @SerializedName("name")
+        private String name;
+        @SerializedName("image")
+        private String image;
+        /** The person's name. */
+        public String getName() {
+            return name;
+        }
+        /** The person's picture. */
+        public String getImage() {
+            return image;
+        }
+    }
+
+    /**
+     * One live room: what RoomEntry needs to decide whether and where to open it, and what the room shows.
+     * Its name and image are the host's.
+     */
+    public static class UsersItem extends Person {
         @SerializedName("_id")
         private String id;
         @SerializedName("liveUserId")
         private String liveUserId;
-        @SerializedName("name")
-        private String name;
-        @SerializedName("image")
-        private String image;
         @SerializedName("roomName")
         private String roomName;
         @SerializedName("country")
@@ -59,14 +74,6 @@
         /** The host's user id, which also names the room. */
         public String getLiveUserId() {
             return liveUserId;
-        }
-        /** The host's name. */
-        public String getName() {
-            return name;
-        }
-        /** The host's picture. */
-        public String getImage() {
-            return image;
         }
         public String getRoomName() {
             return roomName;
@@ -108,15 +115,11 @@
     }
 
     /** One seat on the mic: empty while userId is null. */
-    public static class SeatItem {
+    public static class SeatItem extends Person {
         @SerializedName("position")
         private int position;
         @SerializedName("userId")
         private String userId;
-        @SerializedName("name")
-        private String name;
-        @SerializedName("image")
-        private String image;
         @SerializedName("mute")
         private boolean mute;
         public int getPosition() {
@@ -124,12 +127,6 @@
         }
         public String getUserId() {
             return userId;
-        }
-        public String getName() {
-            return name;
-        }
-        public String getImage() {
-            return image;
         }
         public boolean isMute() {
             return mute;
